Every cache write ends with a full listing of the cache directory. The spill store stats every .pdat file and, when over the limit, sorts them all by modification time before deleting the oldest. Chunk files are only a few kilobytes, so near the 100 MB pruning line the folder holds tens of thousands of files. Each chunk written then costs a complete directory walk on the single writer thread, which delays every queued write behind it. The store should know how much disk it uses and which files are oldest without rescanning each time. A full scan should happen only when the store starts or its knowledge is uncertain. Pruning results, file names and the file format must stay as they are.

Today every call to writeToDisk finishes with pruneIfNeeded. That method opens a DirectoryStream over the cache directory with the "*.pdat" glob, adds each path to a list and adds Files.size of each to a running total. If the total stays at or under EARLY_PRUNE_THRESHOLD it returns. Otherwise it sorts the list with a comparator that calls p.toFile().lastModified() on every comparison, then deletes from the front until the total is at most Math.min(DISK_CAP_BYTES, EARLY_PRUNE_THRESHOLD), which is 100 MB. Nothing about the directory is remembered between calls, so the whole scan repeats for every chunk.

The cost follows from the record size. A record is a 4-byte version, the dimension as modified UTF (2 bytes plus its length, 21 bytes for "minecraft:overworld"), three ints, two 16 by 16 double grids of 2048 bytes each, an int, a boolean, the style string and three ints. With an empty style that is 4152 bytes. The 100 MB threshold of 104,857,600 bytes therefore corresponds to roughly 25,000 files. Once the store is near the threshold, each new chunk lists and stats about 25,000 files. Each write also pushes the total about 4 KB over the line, so each write also triggers a sort of 25,000 paths. That sort makes a filesystem call per comparison, which is hundreds of thousands of calls. All of this runs on the single LC2H-SpillIO thread, so queued writes wait behind it.

The fix is to remember what is on disk. I plan to add an index: a LinkedHashMap from key to file size, held in insertion order, with oldest first. It sits alongside a running diskBytes total and a diskIndexReady flag. The key is the same string key() produces, and the file is cacheDir.resolve(key + FILE_EXT), so no separate naming scheme is needed. A single scan fills the index: it stats each file once, reads its modification time once, sorts by that time, and enters the files in that order. After that, each write updates its own entry, and pruning walks the map from the front.

I considered keeping the scan but making it cheaper. That would mean reading the modification times once before sorting, or only sorting when over the threshold, which the code already does. Neither removes the per-write listing, and that listing is the real cost. I also considered a size counter with no per-file index. It would avoid the listing for the size check, but every prune would still need a sorted listing to find the oldest files. Since the store prunes on nearly every write in steady state, that saves almost nothing. The ordered map covers both needs.

Ordering follows the old rule closely. At build time the order is by lastModified. Afterwards, every write removes its key and reinserts it at the end, which matches what the filesystem does: rewriting a chunk's file makes it the newest by modification time. The old comparator and the new order agree except for ties at millisecond granularity, which the old sort also left in arbitrary order.

The scan should happen lazily and stay fault-tolerant. Building the index takes the same lock as pruning, because both are static synchronized methods on the class. pruneIfNeeded rebuilds the index whenever diskIndexReady is false. init already submits pruneAsync to the writer thread after setting initialized, so the first prune of a session does the one scan there, and init still does not wait for it. If the directory cannot be listed, the flag stays false and the prune returns. The next write then tries the scan again. Only in that failure case does the per-write cost match today's, which is no worse than now.

Each write must keep the index honest whatever happens to the write itself. writeToDisk swallows IOException and every other Throwable. A write can therefore fail before creating the file, or leave a truncated file behind. Instead of recording an assumed size, I call a synchronized trackFile(k, file) after the try block whenever the file path was resolved. It removes any previous entry and subtracts its size. If a file now exists, it records the file's real size at the newest position. The old scan counted whatever bytes were on disk, including partial files, and this keeps that behaviour. To make file reachable after the catch blocks, I declare it as null before the try and assign it inside. The resolve call then stays under the same catch-all as before.

The pruning loop keeps its old semantics as far as they carry over. The target is still Math.min(DISK_CAP_BYTES, EARLY_PRUNE_THRESHOLD), and it still stops once the total is at or under 100 MB. For each entry it calls Files.deleteIfExists, subtracts the recorded size and removes the entry. If deletion throws, the entry stays and is skipped, as the old loop skipped a file whose size or delete threw. One difference is that a file someone else already removed now leaves the index with its recorded size subtracted. That is correct, because its bytes are already gone. Memory entries are not touched by pruning, as before.

Take the comment's own example: 130 files of 1 MB each. Today the next write lists 130 files, sorts them and deletes the 30 oldest, leaving 100 MB. With the index, the first prune after init scans once and gets the same 130 entries in the same order. It deletes the same 30 from the front and leaves 100 MB tracked. The write after that adds its file's size to diskBytes and compares the total without touching the directory. If the write pushes the total over the threshold, the loop deletes just the oldest entry.

Now a chunk written twice in one session, at about 4152 bytes each time. The first trackFile adds 4152 bytes and appends the key. The second finds the previous entry, subtracts 4152, re-stats the file, adds its size and moves the key to the end. The total counts the file once, just as the old scan did.

wipeDisk and shutdown have to invalidate the index. wipeDisk deletes .pdat files but ignores individual delete failures, so any survivors must not vanish from the accounting. I will clear the index and mark it not ready, which makes the next prune rescan. shutdown already sets initialized to false and a later init may target a different world folder, so it forgets the index in the same way. That keeps the existing comment about pruning on the next init true. Both paths go through one small synchronized helper.

There are some edge cases. Files added to the folder by hand during a session go uncounted until the next scan. That is acceptable because nothing else writes .pdat files there. A write that lands between shutdown and the next init only touches an index that the rebuild replaces wholesale. Holding the class lock during the one scan can briefly block a caller-thread fallback write, which only happens when scheduling fails. get never takes the lock.

The stored format, the file names, the marker file and every public signature stay unchanged. Tests that look for "overworld_" + x + "_-7.pdat" or check getCacheDir keep working. The header comment, the comment before pruneAsync in init, the javadoc on pruneIfNeeded and the note inside the pruning loop all describe the rescan, so I will rewrite them to match.

A test should write the same chunk twice and check that the file and the data survive. It should also put after wipeDisk and confirm get still finds the new entry. For pruning, a test can pre-fill the directory with a few large dummy .pdat files with staggered modification times before init. It can then check that the first prune removes the oldest ones and that later small writes do not delete anything newer.

@@ -3,9 +3,10 @@
  * chunk in a cache directory under the world folder. init must run first: it resolves the
  * directory and sets the flag that every other public method checks. put stores in memory and
  * hands the disk write to a single daemon thread, and get falls back to reading that file and
- * promotes the result into memory. After each write, and once after init, the total size of the
- * cache files is checked and the oldest files are deleted. shutdown stops the writer thread and
- * clears memory but keeps the files for the next session.
+ * promotes the result into memory. The sizes of the cache files are kept in an in-memory index,
+ * built from one directory scan after init and updated by every write, so after each write the
+ * running total is checked and the oldest files are deleted without listing the directory again.
+ * shutdown stops the writer thread and clears memory but keeps the files for the next session.
  */
 package org.galderen.lc2h.data;
 
@@ -60,6 +61,37 @@
     private static volatile boolean initialized = false;
     private static Path cacheDir;
     /**
+     * Sizes of the cache files this store knows about, keyed like memoryCache and kept oldest
+     * first: files found on disk are entered in modification-time order when the index is built,
+     * and every later write moves its key to the end. Guarded by the class lock, like
+     * pruneIfNeeded.
+     */
+    private static final LinkedHashMap<String, Long> diskIndex = new LinkedHashMap<>(4096);
+    /**
+     * Sum of the sizes in diskIndex, so a prune check needs no directory scan.
+     */
+    private static long diskBytes = 0L;
+    /**
+     * Set once the index has been built from the directory; until then, or after a wipe or
+     * shutdown, the next prune rescans instead of trusting a partial total.
+     */
+    private static boolean diskIndexReady = false;
+
+    /**
+     * One cache file as seen by the index scan, with its size and modification time read once.
+     */
+    private static final class ScannedFile {
+        final String key;
+        final long size;
+        final long modified;
+
+        ScannedFile(String key, long size, long modified) {
+            this.key = key;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+    /**
      * The third constructor argument true makes iteration follow access order, so get moves an
      * entry to the end and removeEldestEntry drops the least recently used entry. The synchronized
      * wrapper lets callers on different threads share the map.
@@ -136,8 +168,8 @@
             if (ioExecutor.isShutdown()) ioExecutor = Executors.newSingleThreadExecutor(IO_THREADS);
             initialized = true;
             LCLogger.info("PrecomputedData spill store initialized at: " + cacheDir.toAbsolutePath());
-            // The first size check runs on the writer thread, so init does not wait for a
-            // directory scan.
+            // The first prune builds the disk index and runs on the writer thread, so init does
+            // not wait for the directory scan.
             pruneAsync();
         } catch (IOException e) {
             LCLogger.warn("Failed to initialize spill store: " + e.getMessage());
@@ -286,8 +318,9 @@
      * prune. Errors during the write are ignored, so the chunk then exists only in memory.
      */
     private static void writeToDisk(String k, ChunkCoord coord, PrecomputedData data) {
+        Path file = null;
         try {
-            Path file = cacheDir.resolve(k + FILE_EXT);
+            file = cacheDir.resolve(k + FILE_EXT);
             
             // The directory is recreated in case it was deleted while the store was running.
             try { Files.createDirectories(cacheDir); } catch (Throwable ignored) {}
@@ -311,7 +344,27 @@
         } catch (IOException ignored) {
         } catch (Throwable t) {
         }
+        // Whether the write succeeded, failed part way or never started, the index takes the
+        // file's actual state, so the running total stays in line with the directory.
+        if (file != null) trackFile(k, file);
         pruneIfNeeded();
+    }
+
+    /**
+     * Brings the index entry for one key in line with its file: the key moves to the newest
+     * position with the file's current size, or is dropped if no file exists, for instance when
+     * the write failed before creating it.
+     */
+    private static synchronized void trackFile(String k, Path file) {
+        Long previous = diskIndex.remove(k);
+        if (previous != null) diskBytes -= previous;
+        try {
+            if (Files.exists(file)) {
+                long size = Files.size(file);
+                diskIndex.put(k, size);
+                diskBytes += size;
+            }
+        } catch (IOException ignored) {}
     }
 
     private static void pruneAsync() {
@@ -323,39 +376,70 @@
     }
 
     /**
+     * Replaces the index with what the cache directory holds right now. This is the only full
+     * directory scan; it runs on the first prune of a session and again only after the index has
+     * been forgotten or a previous scan failed.
+     */
+    private static synchronized void rebuildDiskIndex() {
+        if (!initialized) return;
+        List<ScannedFile> scanned = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(cacheDir, "*" + FILE_EXT)) {
+            for (Path p : ds) {
+                String name = p.getFileName().toString();
+                String k = name.substring(0, name.length() - FILE_EXT.length());
+                try {
+                    scanned.add(new ScannedFile(k, Files.size(p), p.toFile().lastModified()));
+                } catch (IOException ignored) {}
+            }
+        } catch (IOException ignored) {
+            // The index stays not ready, so the next prune tries the scan again.
+            return;
+        }
+        // Sort ascending by mtime, each time read once during the scan.
+        scanned.sort(Comparator.comparingLong(f -> f.modified));
+        diskIndex.clear();
+        diskBytes = 0L;
+        for (ScannedFile f : scanned) {
+            diskIndex.put(f.key, f.size);
+            diskBytes += f.size;
+        }
+        diskIndexReady = true;
+    }
+
+    /**
+     * Drops the index so the next prune rebuilds it from the directory.
+     */
+    private static synchronized void forgetDiskIndex() {
+        diskIndex.clear();
+        diskBytes = 0L;
+        diskIndexReady = false;
+    }
+
+    /**
      * Synchronized so a prune on the writer thread and one on a caller's thread doing a fallback
-     * write cannot delete files at the same time.
+     * write cannot delete files at the same time, and so the index is never read while a write
+     * updates it.
      */
     private static synchronized void pruneIfNeeded() {
         if (!initialized) return;
-        try {
-            long total = 0L;
-            List<Path> files = new ArrayList<>();
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(cacheDir, "*" + FILE_EXT)) {
-                for (Path p : ds) {
-                    files.add(p);
-                    total += Files.size(p);
-                }
-            }
-            if (total <= EARLY_PRUNE_THRESHOLD) return;
-
-            // Sort ascending by mtime
-            files.sort(Comparator.comparingLong(p -> p.toFile().lastModified()));
-            Iterator<Path> it = files.iterator();
-            // min(500 MB, 100 MB) is 100 MB, so once pruning starts, files are deleted until the
-            // total is at most 100 MB. For example, 130 MB of 1 MB files loses its 30 oldest.
-            long target = Math.min(DISK_CAP_BYTES, EARLY_PRUNE_THRESHOLD);
-            while (total > target && it.hasNext()) {
-                Path p = it.next();
-                try {
-                    // The size is read before deleting. If either call throws, that file is
-                    // skipped and the total is left unchanged.
-                    long sz = Files.size(p);
-                    Files.deleteIfExists(p);
-                    total -= sz;
-                } catch (IOException ignored) {}
-            }
-        } catch (IOException ignored) {}
+        if (!diskIndexReady) rebuildDiskIndex();
+        if (!diskIndexReady || diskBytes <= EARLY_PRUNE_THRESHOLD) return;
+
+        // The index iterates oldest first, so no sort is needed.
+        Iterator<Map.Entry<String, Long>> it = diskIndex.entrySet().iterator();
+        // min(500 MB, 100 MB) is 100 MB, so once pruning starts, files are deleted until the
+        // total is at most 100 MB. For example, 130 MB of 1 MB files loses its 30 oldest.
+        long target = Math.min(DISK_CAP_BYTES, EARLY_PRUNE_THRESHOLD);
+        while (diskBytes > target && it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            try {
+                // A file that is already gone still leaves the index and the total. If the delete
+                // throws, that file is skipped, keeps its place and the total is left unchanged.
+                Files.deleteIfExists(cacheDir.resolve(e.getKey() + FILE_EXT));
+                diskBytes -= e.getValue();
+                it.remove();
+            } catch (IOException ignored) {}
+        }
     }
 
     /**
@@ -369,6 +453,8 @@
             }
         } catch (IOException ignored) {}
         memoryCache.clear();
+        // Any file the loop could not delete is picked up again by the rescan on the next prune.
+        forgetDiskIndex();
         LCLogger.info("PrecomputedData spill store wiped");
     }
 
@@ -379,8 +465,10 @@
         // Note: We DO NOT delete the disk cache here.
         // Pruning happens on the next init instead, so the cache persists across sessions.
         memoryCache.clear();
-        // A later init starts a new executor for its writes and prune.
+        // A later init starts a new executor for its writes and prune, and that first prune
+        // rebuilds the disk index from the directory it resolves.
         initialized = false;
+        forgetDiskIndex();
         LCLogger.debug("PrecomputedData spill store shutdown");
     }
 }
